On the conditional completion screen, pressing proceed when the completion page cannot be opened does nothing the user can see. The screen stays as it was, and every further press fails the same way. The user needs a way out from the button itself. After a failed open, the proceed button should offer to quit, and the next press should end the workflow, even if an email address has been entered by then. If the button already reads as quit, the failed press should end the workflow at once. Leaving the screen and returning should restore the configured button and allow another attempt.

The proceed handler has three ways to go once it is past the email branch. An empty conditionalCompletionURL clears the cached workflow and finishes the activity. A URL that openUri manages to open does the same. When openUri returns false, nothing follows: the inner if has no else, so the press ends there with no change on the screen and no log line of its own.

The comment above that check says this is deliberate: the activity stays open and the cached workflow is kept so that the user can press proceed again. Keeping the workflow is sensible, but the reasoning about a second press is weak. The press passes the same viewModel.conditionalCompletionUri again. A false result most likely means that no app on the device can take the address or that the address is malformed, and neither changes while the user sits on the screen. The button becomes a dead end that looks like an ignored tap.

The simplest cure would be to finish the activity whenever the open fails. I don't want that for a button that reads something like "Visit store", because a screen that vanishes instead of showing the store is as confusing as one that does nothing. A message to the user would be clearer, but it needs a new translated text, and this work should stay within this screen. The file already has a generic label for leaving, R.string.action_quit, and already knows how to end the flow. Changing the label to quit is feedback and a way out in one step.

So I keep one flag in the fragment, completionUrlFailed, which is false by default. When openUri returns false, the flag is set and the button takes the quit label. The proceed handler checks the flag first. If it is set, the press ends the flow in the same way as the other exits: removeCachedWorkflow, then finish. Since four exits now need this pair of calls in that order, I put it in endConditionalFlow, so the promise in the header comment, that each exit clears the cached workflow before finishing, is kept in one place.

The position of the flag check matters, because the email branch comes right after it. Suppose the first press fails with no address entered, the button turns to quit, and then the user types a valid address and presses it. If the email branch ran first, a button reading quit would hand over an email and ask the activity for the same URL that just failed. I let the label win: a button that says quit quits. The cost is that an address typed after the failure is not sent by that press. That is a visible consequence, so the request has to say it outright.

Sending the email and finishing in the same press would avoid that cost on paper. I don't trust it: the send probably runs asynchronously and may depend on the activity staying alive, so finishing right behind it could lose the email without anyone noticing. Before any failure, a press with a valid address takes the email branch just as it does now. In that case the activity does the opening, and the fragment gets no result from the branch it could react to, so the new behaviour covers only the open that the fragment attempts itself.

There is a second case hidden in the labels. initializeData already gives the button the quit label when the config has no conditional completion properties, and also when conditionalCompleteActionText is empty. A URL can still be set in either case. Swapping the label would then change quit to quit, and the user would again see nothing happen. Someone who pressed a button reading quit has already asked to leave, so handleFailedCompletionUrl ends the flow on that same press when the configured label equals the quit text.

That comparison, and the later restoring of the label, both need to know which label the config asks for. At the moment that decision is spread over initializeData, with one rule inside the configured branch and another in the fallback branch. I move it into configuredProceedText, which returns the quit label if the properties are missing or the action text is empty, and the action text otherwise. initializeData then sets the label once after the title and message, in either branch. The resulting texts match those set today in all three combinations.

A failure should not be permanent either. The one thing likely to make the URL openable is something the user does elsewhere, such as enabling or installing a browser, and that means leaving the app. I therefore clear the flag in onStart and put the configured label back. On the first start the flag is false, so the override does nothing beyond calling super. After a failure, returning to the screen gives one fresh attempt, and if that fails too, the button turns to quit again.

This also settles what happens on rotation. A recreated fragment starts with the flag false and its label set by initializeData, so the two agree, and the user loses at most one press. Saving the flag across recreation would add state handling only to have onStart clear it straight away. If the view is rebuilt while the same fragment instance survives, onStart resets both flag and label together, so they cannot drift apart there either.

Take a config with conditional properties, an action text of "Visit store", a non-empty URL and no email address, on a device where openUri returns false. Under the present lines the first press leaves the button at "Visit store", and the second and third do exactly the same. Under the new lines the first press sets the flag and the button reads as quit, and the second press clears the cached workflow and finishes the activity. If the user goes to another app and returns between the two, the button reads "Visit store" again and the second press tries the URL again.

Now take the same config with an empty action text. The button reads as quit from the start. Today a press that cannot open the URL leaves the user on the screen under a quit button that does not quit. With the change that first press finishes the activity, and the flag is never set. If openUri returns true, both configs behave as they do now: the success is logged, the cached workflow is cleared and the activity finishes.

The comments need to follow. The header describes proceeding as opening the URL or closing the activity, so it has to mention the quit state and when it ends. The comment telling the reader that the user can press proceed again after a false result would become untrue, so it is replaced by one saying that the activity and the cached workflow are kept but the failing URL is not offered again. The failed case also gets a debug log line, as the other two outcomes have.

A test should use a host activity whose openUri result can be controlled. It should pin that a false result with a configured action text keeps the activity open, leaves the cached workflow in place and shows the quit label, and that the next press finishes without calling openUri or sendEmail, even with a valid address present. It should check that a button already reading as quit finishes on the first failed press. Moving the fragment through stop and start should restore the action text, and the following press should call openUri again. The empty URL, the successful open and the valid address before any failure each deserve a case showing that they work as today.

@@ -4,8 +4,9 @@
  * initializeData, the button actions are set in initializeClickListeners, and back events are
  * handled in setObservers. The retry and proceed buttons may first send an email through the
  * hosting WorkflowBaseActivity. Proceeding then opens the conditional completion URL or closes the
- * activity. Each exit clears the cached workflow before finishing, so a closed flow is not
- * resumed.
+ * activity. If the URL cannot be opened, the proceed button becomes a quit button until the user
+ * leaves the screen and returns. Each exit clears the cached workflow before finishing, so a
+ * closed flow is not resumed.
  */
 package com.syneto.piceaconnector.workflow.tradeInWorkFlow.fragments
 
@@ -16,6 +17,21 @@
 import com.syneto.piceaconnector.workflow.base.fragments.ActionType
 
 class TradeInConditionalCompletionFragment : TradeInCompletionFragment() {
+
+    // True after the conditional completion URL could not be opened. The proceed button then shows
+    // the quit label, and a press on it ends the flow.
+    private var completionUrlFailed = false
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the cause, for example by enabling a browser, so coming
+        // back to the screen allows another attempt under the configured label.
+        if (completionUrlFailed) {
+            completionUrlFailed = false
+            setProceedButtonText(configuredProceedText())
+        }
+    }
 
     override fun initializeClickListeners() {
 
@@ -36,6 +52,14 @@
 
         // Proceed button click listener.
         binding.completionProceedButton.setOnClickListener {
+            // After a failed URL the button reads as quit, so it quits whatever the email field
+            // holds.
+            if (completionUrlFailed) {
+                Log.d(TAG, "onProceedClicked()", "Quit after failed completion URL, finish activity.")
+                endConditionalFlow()
+                return@setOnClickListener
+            }
+
             // If email input is set, send email and proceed with conditional completion URL.
             if (isEmailCorrect) {
                 (activity as WorkflowBaseActivity<*>).sendEmail(
@@ -48,23 +72,23 @@
             }
 
             // Without email input, open the conditional completion URL or finish if there is none.
+            // A URL that fails to open makes the button offer to quit.
             Log.d(TAG, "onProceedClicked()", "Conditional completion view proceed button clicked.")
             // An empty URL means there is nothing to open, so the flow ends at once.
             if (onlineConfig.conditionalCompletionURL.isEmpty()) {
                 Log.d(TAG, "onProceedClicked()", "Conditional completion URL is empty, finish activity.")
-                viewModel.removeCachedWorkflow()
-                activity?.finish()
+                endConditionalFlow()
+            } else if ((activity as WorkflowBaseActivity<*>).openUri(viewModel.conditionalCompletionUri)) {
+                Log.d(
+                    TAG, "onProceedClicked()",
+                    "Conditional completion URL opened successfully, finish activity."
+                )
+                endConditionalFlow()
             } else {
-                // If openUri returns false, the activity stays open and the cached workflow is
-                // kept, so the user can press proceed again.
-                if ((activity as WorkflowBaseActivity<*>).openUri(viewModel.conditionalCompletionUri)) {
-                    Log.d(
-                        TAG, "onProceedClicked()",
-                        "Conditional completion URL opened successfully, finish activity."
-                    )
-                    viewModel.removeCachedWorkflow()
-                    activity?.finish()
-                }
+                // Unless the button already reads as quit, the activity stays open and the cached
+                // workflow is kept, but the next press does not try the failing URL again.
+                Log.d(TAG, "onProceedClicked()", "Conditional completion URL could not be opened.")
+                handleFailedCompletionUrl()
             }
         }
     }
@@ -107,20 +131,14 @@
             // The image is looked up in the view model's image map by its URL. If that key was not
             // loaded, the lookup gives null.
             setCompletionImage(viewModel.images[onlineConfig.conditionalCompletionImageURL])
-
-            // An empty action text falls back to the generic quit label.
-            if (onlineConfig.conditionalCompleteActionText.isEmpty()) {
-                setProceedButtonText(getString(R.string.action_quit))
-            } else {
-                setProceedButtonText(onlineConfig.conditionalCompleteActionText)
-            }
         } else {
             // Set completion title and message
             setCompletionTitle(getString(R.string.workflow_stopped))
             setCompletionMessage(getString(R.string.evaluation_stopped_on_answer))
-            // Set proceed button text
-            setProceedButtonText(getString(R.string.action_quit))
-        }
+        }
+
+        // Set proceed button text
+        setProceedButtonText(configuredProceedText())
     }
 
     override fun setObservers() {
@@ -142,6 +160,45 @@
         }
     }
 
+    /**
+     * Returns the proceed button label for the online config. Without conditional completion
+     * properties, or with an empty action text, this is the generic quit label.
+     */
+    private fun configuredProceedText(): String {
+        val onlineConfig = viewModel.onlineConfig
+
+        return if (onlineConfig.hasConditionalCompletionProperties &&
+            onlineConfig.conditionalCompleteActionText.isNotEmpty()
+        ) {
+            onlineConfig.conditionalCompleteActionText
+        } else {
+            getString(R.string.action_quit)
+        }
+    }
+
+    /**
+     * Gives the user a way out when the conditional completion URL could not be opened. A button
+     * that already reads as quit ends the flow at once, any other button is turned into quit.
+     */
+    private fun handleFailedCompletionUrl() {
+        val quitText = getString(R.string.action_quit)
+
+        if (configuredProceedText() == quitText) {
+            endConditionalFlow()
+        } else {
+            completionUrlFailed = true
+            setProceedButtonText(quitText)
+        }
+    }
+
+    /**
+     * Clears the cached workflow, so that it is not resumed, and closes the activity.
+     */
+    private fun endConditionalFlow() {
+        viewModel.removeCachedWorkflow()
+        activity?.finish()
+    }
+
     companion object {
         private const val TAG = "ConditionalCompletionFragment"
     }
